The GreenMoney history list always shows every record it is given, all types mixed together. Each card carries its type as text, but there is no way to narrow the list to one type. With a long, reversed history, someone checking a single type has to scroll past every other one. The list should be able to show only the records of one chosen type and return to showing everything. A screen should also be able to find out which types exist so it can offer them as choices. The caller's list must not be changed, and its order kept.

Right now the adapter binds straight from `greenMonies`. `onBindViewHolder` reads `greenMonies.get(position)`, `getItemCount` returns `greenMonies.size()`, and `getItem` returns `greenMonies.get(position)`. Every record passed to the constructor becomes one card, in list order. The only per-record text that tells records apart by kind is `GREEN_MONEY_HISTORY_TYPE`, set as plain text on `holder.text`. So the type is already on every card, but the list cannot be narrowed by it.

The one construction site I know of builds the adapter from `SystemStatistics.reverseGreenMoney(history)`. The list is probably the full history in reverse order, with every type interleaved. That is exactly where a per-type view helps. Nothing else in the adapter selects among records. The header comment even stresses "one card per record", so filtering has to be a deliberate feature and not a side effect.

I want three abilities: set a type filter (null meaning "show everything"), read the current filter back, and list the distinct types present so a screen can build its choices. All three belong in the adapter. It is the only place that knows which records are being displayed. The position mapping that `getItem` and `getItemId` promise must follow whatever is displayed.

The main design question is where the filtered records live. One option is to filter in place by replacing `greenMonies` with a filtered copy. That would lose the other records and make clearing the filter impossible. It would also cut the adapter off from the list it was given. Another option is to filter on every `getItemCount` and `onBindViewHolder` call. That turns a list lookup into a scan of the whole history per bind. I keep `greenMonies` as the untouched source and add a `typeFilter` string and a `filteredMonies` list. A small package-private `shownMonies()` returns `greenMonies` when no filter is set and `filteredMonies` otherwise. `onBindViewHolder`, `getItemCount` and `getItem` all go through it, so positions stay one-to-one with what is displayed. `getItemId` keeps returning the position, which is consistent because it indexes the same displayed list.

Returning `greenMonies` itself when there is no filter matters for compatibility. Today the adapter reads the caller's list live. If the caller mutates it and notifies, the new contents show up. With `typeFilter` null, that behaviour is exactly as before, so the existing call site gets the same cards, count and items. While a filter is set, `filteredMonies` is a snapshot built when the filter is applied. Later changes to the source show up only when the filter is applied again. I document that next to the field and the setter rather than hide it.

The setter rebuilds `filteredMonies` as a fresh list. It walks `greenMonies` in order and keeps records where `type.equals(gm.GREEN_MONEY_HISTORY_TYPE)`. It then calls `notifyDataSetChanged()`. Calling `equals` on the filter value and not on the record's field means a record with a null type never throws. Such a record simply never matches a non-null filter. Iterating the source in order preserves the reversed order the caller chose. The type field is set with `setText` and is probably a `String`. The filter and the type list are typed as `String` on that basis.

The `rv` field is assigned in `onAttachedToRecyclerView` but nothing uses it yet. A filter change is the natural place for it. After the data swaps, the old scroll offset points into a different list, which is disorienting. So when `rv` is not null the setter calls `rv.scrollToPosition(0)`. Before attachment `rv` is null and the scroll is skipped, so setting a filter before the adapter is attached is still safe.

`getTypes()` walks the full `greenMonies`, not the filtered list. The choices should not shrink to the currently selected type. It skips null types, since they cannot be selected, and uses `contains` to keep each type once. It keeps first-appearance order, which for the reversed history means the most recent types come first. History lists here are probably small, so the quadratic `contains` is not a concern.

Take an example: three records with types "Daily", "Weekly", "Daily". Today `getItemCount()` is 3, and `getItem(1)` is the "Weekly" record. After `setTypeFilter("Daily")`, `getItemCount()` is 2, `getItem(0)` is the first record, and `getItem(1)` is the third. The displayed list is scrolled to its top. `getTypes()` gives "Daily" then "Weekly" either way. After `setTypeFilter(null)`, `getItemCount()` is 3 again and reads the source directly. A filter of "Monthly" yields a count of 0 and an empty list, with nothing thrown. A record whose type is null appears only when the filter is null.

Binding itself does not change. The date/number visibility rule, the HTML result line and the plain-text type all behave as before for whichever record lands at a position. I also update the header comment and the class comment. Positions now map onto the records currently shown, and the list can be narrowed by type, so "one card per record" needs that qualification to stay true.

A test should pin down several things. The source list is unchanged after filtering. Filtered order matches source order. Null clears the filter and restores live reading. Null-typed records are excluded under any filter and included without one. `getTypes()` returns distinct non-null types in first-seen order. An unmatched filter gives a count of zero. It should also check that `getItem(position)` agrees with the record bound at that position while a filter is active.

@@ -1,5 +1,7 @@
 /*
  * Shows a read-only list of GreenMoney history records, one card per record with no extra rows.
+ * The list can be narrowed to the records of a single history type; without a type filter every
+ * record is shown.
  * Each card shows the record's type as plain text, and below it an HTML line with the bold history
  * date followed by "Result - " and the history number. That line is shown only when both the date
  * and the number are present. Rows have no click handling, and the adapter only reads the list it
@@ -24,14 +26,20 @@
 import lottery.gui.R;
 
 /**
- * Positions map one to one onto the list, so getItem and getItemId use the same index that the
- * RecyclerView binds.
+ * Positions map one to one onto the records currently shown (every record, or only those of the
+ * filtered type), so getItem and getItemId use the same index that the RecyclerView binds.
  */
 public class GreenMoneyHistoryAdapter extends RecyclerView.Adapter<GreenMoneyHistoryAdapter.ViewHolder> {
     Context context = null;
     RecyclerView rv = null;
 
     ArrayList<GreenMoney> greenMonies = new ArrayList<GreenMoney>();
+
+    // The history type a record must have to be shown, or null to show every record.
+    String typeFilter = null;
+    // The records of typeFilter in the order of greenMonies, built when the filter is set.
+    // It is only read while a filter is set.
+    ArrayList<GreenMoney> filteredMonies = new ArrayList<GreenMoney>();
 
     public GreenMoneyHistoryAdapter(Context context, ArrayList<GreenMoney> greenMonies) {
         this.context = context;
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GreenMoney gm = greenMonies.get(position);
+        GreenMoney gm = shownMonies().get(position);
         // The HTML is built even when a field is null, in which case it contains the text null.
         // The visibility check below keeps that text hidden.
         String result = "<b>" + gm.GREEN_MONEY_HISTORY_DATE + "</b><br><b>Result - </b>" + gm.GREEN_MONEY_HISTORY_NUMBER;
@@ -75,16 +83,63 @@
 
     @Override
     public int getItemCount() {
-        return greenMonies.size();
+        return shownMonies().size();
     }
 
     public Object getItem(int position) {
-        return greenMonies.get(position);
+        return shownMonies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose history type equals the given type, or every record when the
+     * type is null. The list given to the constructor is not changed. While a type is set, later
+     * changes to that list are picked up only when a filter is set again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        filteredMonies = new ArrayList<GreenMoney>();
+
+        if (type != null) {
+            for (GreenMoney gm : greenMonies) {
+                if (type.equals(gm.GREEN_MONEY_HISTORY_TYPE))
+                    filteredMonies.add(gm);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        // A new filter starts at the first record instead of an offset into the old list.
+        if (rv != null)
+            rv.scrollToPosition(0);
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct, non-null history types of all records, in the order they first
+     * appear, so a caller can offer them as filter choices.
+     */
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+
+        for (GreenMoney gm : greenMonies) {
+            if (gm.GREEN_MONEY_HISTORY_TYPE != null && !types.contains(gm.GREEN_MONEY_HISTORY_TYPE))
+                types.add(gm.GREEN_MONEY_HISTORY_TYPE);
+        }
+
+        return types;
+    }
+
+    // Without a filter the list given to the constructor is read directly, as before.
+    ArrayList<GreenMoney> shownMonies() {
+        return typeFilter == null ? greenMonies : filteredMonies;
     }
 
     /**
